The crosshair drawing grid has undo but no way to get an undone step back. If I press Ctrl+Z or "Geri Al" one time too many, that stroke is lost and has to be redrawn by hand. Ctrl+Shift+Z, the usual redo shortcut, currently undoes yet another step, which makes things worse. Please add redo. There should be a button next to "Geri Al", and both Ctrl+Y and Ctrl+Shift+Z should reapply what was just undone. Any new stroke, clear or reset should discard the redo history, as it does in other editors.

Today the editor keeps one history: a `Deque<int[]>` called `undo` holding at most 30 clones of `customPixels`. `pushUndo` takes a snapshot before each press on the grid, before "Temizle" and before a reset to defaults. `popUndo` swaps the newest snapshot back in as the live array. Nothing records the state that `popUndo` replaces, so that state is simply dropped. The key handler checks only that the Control bit is set when Z is pressed, so Ctrl+Shift+Z ends up in `popUndo` as well. Its own comment says so.

What's missing is a second stack that fills as the user undoes and empties as the user redoes. I'll add a `redo` deque next to `undo` with the same limit of 30. When undoing, the current pixels are cloned onto `redo` before the older snapshot replaces them. Redoing is the mirror image: clone the current pixels onto `undo`, then take the newest `redo` entry. Both directions also set `customMode` to true, because the restored pixels are custom content whichever direction they come from.

The existing code points to two ways of doing this. One is to copy the body of `pushUndo` into the undo and redo paths. The other is to split `pushUndo`. The capped-push logic (drop the oldest at 30, append a clone) should live in one place, so I'll move it into a small helper that takes the target deque. `pushUndo` keeps its name and its callers. It becomes "snapshot into `undo`, then clear `redo`", because it is only called when the user starts a new action. The undo and redo paths call the helper directly, so moving between the two stacks never wipes the branch being walked. If `popUndo` went through `pushUndo`, the first undo would empty the redo stack it had just filled.

Cloning still matters. `popUndo` and the new redo install the popped array itself as `customPixels`. The helper clones the live array before that swap, so a later `setPixel` on the live array cannot alter a stored snapshot. The popped array leaves its deque, so nothing else still refers to it.

On the keyboard, I'll restructure the handler around the Control bit. With Control held, Y redoes, Z with Shift redoes, and Z without Shift undoes. Anything else falls through to `super.method_25404` as it does now. Until now Ctrl+Shift+Z undid, so this is a visible change in behaviour. It's deliberate, and the comment that described the old behaviour has to go. Ctrl+Y without Shift is the other common redo binding, so it is handled as well.

The button row holds four buttons at `(contentW - 18) / 4`, which is three gaps of 6. A fifth "Yinele" button next to "Geri Al" needs four gaps, so the width becomes `(contentW - 24) / 5`, and "Temizle" moves from slot 3 to slot 4. With `contentW` of 400, the old width is 382 / 4 = 95 and the row's right edge sits at `contentX + 3 * 101 + 95`, which is `contentX + 398`. The new width is 376 / 5 = 75, and the right edge is `contentX + 4 * 81 + 75`, or `contentX + 399`. The row still fits, and the labels only get narrower. The new button has no icon, like "Simetri" and "Temizle", because I won't guess at an icon constant beyond the ones already used here.

As an example, start from an empty grid and draw two strokes, A and B. `undo` then holds [empty, afterA] and `redo` is empty. Pressing "Geri Al" restores afterA and pushes afterB onto `redo`. Under the present code afterB would just be lost. Pressing "Yinele" next pushes afterA back onto `undo` and restores afterB, so the grid is as it was before the undo. If a new stroke C is drawn after the undo instead, `pushUndo` snapshots afterA and clears `redo`, and afterB can no longer come back. That is the branch-discarding rule the request asks for.

Some edge cases. Redo with an empty `redo` does nothing, just as undo does with an empty `undo`. Each stack keeps its cap of 30 on its own, so a long undo chain after a long redo chain drops the oldest entries rather than growing. A press on the grid that changes no cell still counts as a new action and clears `redo`. That's acceptable and consistent with the snapshot-per-press rule. Both deques live on the screen instance, so re-initialising through `method_25423` (for example when toggling drawing or symmetry) keeps them. They disappear when the screen is closed, as the undo history does today. Saving and the stored pixel format are not touched.

A test should draw two strokes, undo once and redo once, and assert that `customPixels` equals the post-second-stroke array. It should check that a stroke after an undo makes redo a no-op, and that Ctrl+Shift+Z and Ctrl+Y redo while Ctrl+Z alone undoes. The preview-screen test that opens `new CrosshairPreviewScreen(null)` should keep working, because the constructor and public overrides do not change.

@@ -39,6 +39,11 @@
      * dragged cell, so one undo reverts a whole stroke.
      */
     private final Deque<int[]> undo = new ArrayDeque<>();
+    /**
+     * Snapshots replaced by undo, newest last, at most 30. Cleared whenever a new action takes an
+     * undo snapshot, so redo only walks back along the branch that was just undone.
+     */
+    private final Deque<int[]> redo = new ArrayDeque<>();
     private static final class_2960 LANDSCAPE = new class_2960("nexa", "textures/gui/crosshair_bg.png");
 
     public CrosshairPreviewScreen(class_437 parent) {
@@ -56,7 +61,7 @@
     protected void method_25426() {
         super.method_25426();
         int y = panelY + 58;
-        int width = (contentW - 18) / 4;
+        int width = (contentW - 24) / 5;
         method_37063(new StyledButton(contentX, y, width, 22, class_2561.method_43470(drawing ? "Önizlemeye Dön" : "Özel Nişangah Çiz"),
                 button -> {
                     // Re-initialising rebuilds the buttons, so this label follows the new flag.
@@ -70,7 +75,9 @@
                 }).icon(null).warm());
         method_37063(new StyledButton(contentX + (width + 6) * 2, y, width, 22, class_2561.method_43470("Geri Al"), button -> popUndo())
                 .icon(UiIcons.Icon.BACK).warm());
-        method_37063(new StyledButton(contentX + (width + 6) * 3, y, width, 22, class_2561.method_43470("Temizle"), button -> {
+        method_37063(new StyledButton(contentX + (width + 6) * 3, y, width, 22, class_2561.method_43470("Yinele"), button -> popRedo())
+                .icon(null).warm());
+        method_37063(new StyledButton(contentX + (width + 6) * 4, y, width, 22, class_2561.method_43470("Temizle"), button -> {
             // Snapshot first, so Clear can be undone.
             pushUndo();
             getConfig().clearPixels();
@@ -125,18 +132,35 @@
     }
 
     private void pushUndo() {
+        snapshotInto(undo);
+        // A new action starts a new branch, so whatever was undone can no longer be redone.
+        redo.clear();
+    }
+
+    private void snapshotInto(Deque<int[]> stack) {
         // When full, the oldest snapshot is dropped.
-        if (undo.size() == 30) {
-            undo.removeFirst();
+        if (stack.size() == 30) {
+            stack.removeFirst();
         }
         // Cloned, so later edits to the live array don't reach the snapshot.
-        undo.addLast(getConfig().customPixels.clone());
+        stack.addLast(getConfig().customPixels.clone());
     }
 
     private void popUndo() {
         if (!undo.isEmpty()) {
+            // The replaced state goes to redo, so this undo can be reversed.
+            snapshotInto(redo);
             getConfig().customPixels = undo.removeLast();
             // Restoring also turns custom mode on, even if a preset had been applied since.
+            getConfig().customMode = true;
+        }
+    }
+
+    private void popRedo() {
+        if (!redo.isEmpty()) {
+            // Goes straight to undo without clearing redo, so several redos can follow each other.
+            snapshotInto(undo);
+            getConfig().customPixels = redo.removeLast();
             getConfig().customMode = true;
         }
     }
@@ -195,11 +219,18 @@
 
     @Override
     public boolean method_25404(int key, int scan, int modifiers) {
-        // Ctrl+Z undoes the last stroke
-        if (key == GLFW.GLFW_KEY_Z && (modifiers & GLFW.GLFW_MOD_CONTROL) != 0) {
-            // Only the Control bit is tested, so Ctrl+Shift+Z undoes as well.
-            popUndo();
-            return true;
+        if ((modifiers & GLFW.GLFW_MOD_CONTROL) != 0) {
+            boolean shift = (modifiers & GLFW.GLFW_MOD_SHIFT) != 0;
+            // Ctrl+Y and Ctrl+Shift+Z redo the last undone step
+            if (key == GLFW.GLFW_KEY_Y || (key == GLFW.GLFW_KEY_Z && shift)) {
+                popRedo();
+                return true;
+            }
+            // Ctrl+Z undoes the last stroke
+            if (key == GLFW.GLFW_KEY_Z) {
+                popUndo();
+                return true;
+            }
         }
         return super.method_25404(key, scan, modifiers);
     }
